The rotation of particle sprites does not reliably follow `theta`. The angle is formed in the fragment shader from elapsed time × theta at mediump precision and is never wrapped. Once a particle has been alive for a long time, the angle reaches values that mediump cannot hold finely, and the sprites jitter or turn in visible jumps.

Separately, `draw` uploads `u_Theta` only after the frame has been drawn. The first frame therefore renders with no rotation, and every change to `theta` appears one frame late.

Rotation should be smooth and current for any elapsed time.

Today the vertex shader only forwards data for the rotation. It copies `u_Theta` into the varying `v_Theta` and writes `v_ElapsedTime = u_Time - a_ParticleStartTime`. The fragment shader, declared `precision mediump float`, then calls `rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta)`, and `rotate` takes `cos` and `sin` of that product. So the angle is multiplied, and the trigonometry is done, in mediump. Nothing bounds the angle to one turn.

Mediump only guarantees about ten bits of mantissa. Take a particle with an elapsed time of 3000 and the default theta of 0.5. The angle is 1500 radians. In the range 1024 to 2048, the spacing between representable mediump values can be a whole unit, so the angle moves in steps of about one radian. The elapsed time itself, near 3000, is stored with a spacing of 2 before the multiplication. The sprite snaps between orientations instead of turning.

Elapsed times that large are probably reached whenever `currentTime` counts from the start of a session rather than from each particle's birth. `currentTime` arrives from `ParticleRenderer` as an absolute value, and the subtraction only removes the start time. Short examples look fine. An elapsed time of 2 with theta 0.5 gives exactly 1 radian either way, which is why the problem is easy to miss.

The fix I want is to build the angle where precision is available and to hand the fragment stage only small numbers. Vertex shaders in ES 2.0 default to highp. So I compute `float angle = mod(v_ElapsedTime * u_Theta, 6.2831853)` there, and pass `v_Rotation = vec2(cos(angle), sin(angle))` as the varying in place of `v_Theta`.

The fragment `rotate` then takes that vec2 instead of a float. It builds the same matrix from it: column 0 is (cos, -sin) and column 1 is (sin, cos). The direction and sense of rotation are therefore unchanged. For the 3000 × 0.5 case, highp computes 1500 and `mod` gives 1500 − 238 × 6.2831853 ≈ 4.602 radians. Its sine and cosine fit comfortably in mediump, because they lie in [-1, 1].

I considered two alternatives. One is to declare highp in the fragment shader. But highp is optional in fragment shaders on ES 2.0, so that would break on some GPUs. The other is to wrap the angle in the fragment shader. That would still multiply two imprecise mediump values first. Computing the rotation once per vertex is also cheaper than per fragment. For a point sprite there is only one vertex, so the varying is constant across the sprite and nothing is lost by interpolation.

Particles whose start time lies in the future have a negative elapsed time. GLSL `mod` is defined as x − y·floor(x/y), so a negative angle maps into [0, 2π) with the same cosine and sine. These particles look exactly as they did before. `v_ElapsedTime` is still written and declared in both stages. The position update keeps using it unchanged, and the unused fragment declaration is harmless.

The second issue lies in `draw`. It calls `super.drawFrame(1435, ...)` first and only then `GLES20.glUniform1f(thetaLocation, theta)`. A uniform starts at 0 when a program is linked. On the first frame the draw therefore uses theta 0, and every later value of `theta` is the one set during the previous frame. I move the upload ahead of `drawFrame`.

A uniform can only be set on the program currently in use. I can't assume the right program is bound at that moment, since another filter may have drawn in between. So I bind `programId` with `GLES20.glUseProgram` first. `drawFrame` probably binds the program again itself, which does no harm.

The comments need mending. The class header says `draw` uploads theta after delegating, and the javadoc on `theta` says the fragment shader does the rotation; both become wrong. The comment on the fragment shader should now say the coordinate is rotated by the cos/sin pair from the vertex stage. Its worked example still holds: a location of (1, 2) samples u in 0.25–0.5 and v in 0.5–0.75, because `rotate` still returns a vector no longer than 0.4. No signature, field or accessor changes. `getLocationAttribute`, `release`, `counter_gps` and the constructor behave as before, so `ParticleRenderer` and `SparkleRenderer` are unaffected.

A test should compile both shader sources and check that linking succeeds, because the varyings on the two sides must match by name and type. On a device, it should compare rendered frames at a large `currentTime`, for example 3000, with frames at a small one. The orientation should advance smoothly with theta in both. Another check should set `theta` before the first `draw` and confirm that the first frame is already rotated by elapsed × theta.

@@ -2,9 +2,9 @@
  * Particle program whose point sprites fly in straight lines while sampling one cell of a 4×4
  * texture atlas, with the sample rotating over time. The constructor compiles the two generated
  * shader sources through ParticleProgram, loads the drawable texture, and caches the u_Theta and
- * a_Location locations. draw delegates to ParticleProgram.drawFrame with this texture and then
- * uploads theta. release deletes the program and texture and resets their ids to -1, so a second
- * call does nothing.
+ * a_Location locations. draw binds the program, uploads theta and then delegates to
+ * ParticleProgram.drawFrame with this texture. release deletes the program and texture and resets
+ * their ids to -1, so a second call does nothing.
  */
 package app.sticker;
 
@@ -32,8 +32,9 @@
     public final int thetaLocation;
     public final int locationAttribute;
     /**
-     * Angular speed per unit of u_Time. The fragment shader rotates by elapsed time × theta, so an
-     * elapsed time of 2 with 0.5 turns the sample by 1 radian.
+     * Angular speed per unit of u_Time. The vertex shader turns the sample by elapsed time × theta,
+     * wrapped into one full turn, so an elapsed time of 2 with 0.5 turns the sample by 1 radian.
+     * The value is uploaded before each draw, so a change shows on the very next frame.
      */
     public float theta = 0.5f;
 
@@ -83,15 +84,18 @@
                 .append("attribute vec2 a_Location;\n")//粒子纹理的位置
                 .append("varying vec3 v_Color;\n")
                 .append("varying float v_ElapsedTime;\n")
-                .append("varying float v_Theta;\n") //角速度
+                .append("varying vec2 v_Rotation;\n") //旋转角的 cos 与 sin
                 .append("varying vec2 v_Location;\n")
                 .append("void main()\n")
                 .append("{\n")
                 .append("    v_Color = a_Color;\n")
-                .append("    v_Theta = u_Theta;\n")//角速度
                 // 初始时刻 粒子纹理的位置
                 .append("    v_Location = a_Location;\n")
                 .append("    v_ElapsedTime = u_Time - a_ParticleStartTime;\n")
+                // The angle is formed here, where floats are highp, and wrapped into one turn so
+                // the mediump fragment stage only ever sees its cosine and sine.
+                .append("    float angle = mod(v_ElapsedTime * u_Theta, 6.2831853);\n")//角速度
+                .append("    v_Rotation = vec2(cos(angle), sin(angle));\n")
                 .append("    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n")
                 .append("    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n")
                 .append("    gl_PointSize = a_PointSize;\n")
@@ -108,16 +112,16 @@
     private static String getm_inFilter() {
         StringBuilder sb = new StringBuilder();
         // Fragments farther than 0.4 from the sprite centre become opaque black. Inside that
-        // radius, the coordinate is centred, rotated, re-centred, shifted by v_Location and
-        // divided by 4. A location of (1, 2) therefore samples u between 0.25 and 0.5 and v
-        // between 0.5 and 0.75.
+        // radius, the coordinate is centred, rotated by the cosine and sine passed from the
+        // vertex stage, re-centred, shifted by v_Location and divided by 4. A location of (1, 2)
+        // therefore samples u between 0.25 and 0.5 and v between 0.5 and 0.75.
         sb.append("precision mediump float;\n")
                 .append("uniform sampler2D u_TextureUnit;\n")
                 .append("varying vec3 v_Color;\n")
                 .append("varying float v_ElapsedTime;\n")
-                .append("varying float v_Theta;\n")//角速度
+                .append("varying vec2 v_Rotation;\n")//旋转角的 cos 与 sin
                 .append("varying vec2 v_Location;\n")//粒子纹理的位置
-                .append("vec2 rotate(vec2, float);\n")
+                .append("vec2 rotate(vec2, vec2);\n")
                 .append("void main()\n")
                 .append("{\n")
                 .append("    vec4 color;\n")
@@ -125,11 +129,10 @@
                 .append("    if (length(coord - vec2(0.5)) > 0.4)\n")
                 .append("        color = vec4(vec3(0.0), 1.0);\n")
                 .append("    else\n") //粒子纹理的位置 需除4
-                .append("        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n")
+                .append("        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Rotation) + vec2(0.5) + v_Location) / 4.0);\n")
                 .append("    gl_FragColor = color;\n")
                 .append("}\n")
-                .append("vec2 rotate(vec2 r, float angle)\n{\n")
-                .append("    vec2 vRot = vec2(cos(angle), sin(angle));\n")
+                .append("vec2 rotate(vec2 r, vec2 vRot)\n{\n")
                 .append("    mat2 textureRot;\n")
                 .append("    textureRot[0] = vec2(vRot.x, -vRot.y);\n")
                 .append("    textureRot[1] = vec2(vRot.y, vRot.x);\n")
@@ -157,10 +160,14 @@
      * 绑定相关的属性
      */
     public void draw(float secondsPerParticle, float[] viewProjectionMatrix, float currentTime) {
-        // Passes a fixed first argument, the matrix, the time and this texture to
-        // ParticleProgram.drawFrame. u_Theta is uploaded only after drawFrame returns.
-        super.drawFrame(1435, viewProjectionMatrix, currentTime, textureId);
+        // u_Theta has to be in place before drawFrame issues the draw call; otherwise the first
+        // frame rotates with the default 0 and every later change of theta shows a frame late.
+        // A uniform can only be set on the program in use, so bind it first.
+        GLES20.glUseProgram(programId);
         // 设置角速度
         GLES20.glUniform1f(thetaLocation, theta);
+        // Passes a fixed first argument, the matrix, the time and this texture to
+        // ParticleProgram.drawFrame.
+        super.drawFrame(1435, viewProjectionMatrix, currentTime, textureId);
     }
 }
